SaveData gives no sign of what it loaded or of star results it throws away. After load there is no record of the progress that was read. Calling updateStars with a level outside the scored range silently returns 0 and stores nothing. Both should show up in the application log so lost-progress problems can be traced.

Today load reads a lot of state from prefs: the level counter, coins, the furthestPassed and furthestWon marks, per-level stars and the booster counts. It gives no trace of the result. If a player reports lost progress, nothing shows which values actually came back. A missing key quietly becomes its default, so coins come back as 500 and level as 2, and that looks the same as a real fresh install. updateStars has the same weakness on the write side. When a level is 0 or below, or above LevelRules.getScoreCap(), it returns 0 and the result is dropped. The likely cause is a caller passing a level id from the wrong range, such as one of the bonus levels above the cap, and nothing shows it.

I want one info line at the end of load that summarises what was read. I also want an error line when updateStars rejects a level. I use libGDX's own Gdx.app.log and Gdx.app.error, because Preferences already comes from that library and the platform routes those calls to the device log. I don't add logging to getStars. It shares the same range check, but level-select screens probably call it for every tile on every rebuild, and logging there would flood the output. The silent 0 is also harmless on that read path.

A unit test probably builds SaveData without a running libGDX application, and in that case Gdx.app is null. Both log calls are therefore guarded with a null check, so that behaviour under test is unchanged. updateStars now reads the cap once into a local, which gives the same comparison and lets the message print the cap. Return values and prefs writes do not change anywhere. The summary calls getTotalStars, which only reads the array filled just above it.

Here is an example with cap 10. updateStars(0, 3) returns 0 today and says nothing. After the change it still returns 0, and it logs "updateStars ignored: level 0 outside 1..10, stars=3". Loading empty prefs returns the same SaveData as before. It also logs level=2, furthestPassed=-1, furthestWon=-1, coins=500, stars=0 and the map of six zero booster counts. A test should check that updateStars keeps returning 0 for out-of-range levels and still writes nothing.

@@ -9,6 +9,7 @@
  */
 package com.alralor.scene.platform;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.vellalio.smafdz.newworld.LevelRules;
 
@@ -97,6 +98,12 @@
 		boosterCounts.put(5, prefs.getInteger("b5", 0));
 		boosterCounts.put(4, prefs.getInteger("b4", 0));
 
+		if (Gdx.app != null) {
+			Gdx.app.log("SaveData", "loaded: level=" + level + ", furthestPassed=" + furthestPassed
+					+ ", furthestWon=" + furthestWon + ", coins=" + coins + ", stars=" + getTotalStars()
+					+ ", boosters=" + boosterCounts);
+		}
+
 		return this;
 	}
 	
@@ -131,7 +138,14 @@
 	 * 0.
 	 */
 	public int updateStars(int level, int stars) {
-		if (level <= 0 || level>LevelRules.getScoreCap()) return 0;
+		int scoreCap = LevelRules.getScoreCap();
+		if (level <= 0 || level > scoreCap) {
+			if (Gdx.app != null) {
+				Gdx.app.error("SaveData", "updateStars ignored: level " + level + " outside 1.." + scoreCap
+						+ ", stars=" + stars);
+			}
+			return 0;
+		}
 		int old = this.stars[level - 1];
 		if (old < stars) {
 			this.stars[level - 1] = (byte) stars;
